The example's main method shows each model node's name and properties, but of the children it shows only their names. The profiles under the drift-flux and algebraic-slip models are where the interesting settings live, so their properties never appear, and nothing below the first level of the tree can be seen at all. I want the example to accept an optional command-line argument saying how many levels of children to print, with properties shown at every printed level. Running it without arguments must print exactly what it prints today, and a bad argument should fail with a clear message.

Today main builds the phase interaction, wraps seven models in nodes, and for each node prints its display name, every property of every property set as "name = value" indented by two spaces, and then the display name of each child, prefixed with "  child: ". The walk stops there. A child node is never asked for its property sets or its own children, so whatever the host's tree would show one level further down is invisible in the example's output.

That matters most for the two models that carry profiles as named children. createPhaseInteraction puts a distribution-parameter profile and a volumetric-drift-velocity profile under the drift-flux model, and a slip-velocity-ratio profile under the algebraic-slip model. Those are probably exactly what the children of DriftFluxModelNode and AlgebraicSlipModelNode represent, and a reader checking what the host's tree shows for them sees only the child names, not the profile settings the host would let a user edit.

The missing piece is depth: the printing is hard-wired to one level. I want the depth to be something the person running the example chooses, given as the only command-line argument, while the no-argument run stays byte for byte what it is now. The header comment of the file describes main's output, so it has to be brought in line, and the class comment is the natural place to document the argument.

I considered simply making the loop recursive over the whole tree. That changes the default output for everyone who already reads it, and a node tree from the host could be deep enough that a full dump buries the top-level information the example is about. A bounded depth keeps the default small and lets someone ask for more when they need it. The bound also means the walk always ends, whatever the tree looks like.

To keep the default output identical, the meaning of the number has to match what is printed now. I define it as the number of levels of children listed under each model node. With 1, children are listed by name only, which is the present behaviour. With 2, each listed child also gets its properties and the names of its own children printed below it. With 0, no child lines appear at all, which is a useful way to see only the models' own properties. The default lives in a named constant set to 1 so that the choice is visible and documented rather than a bare literal in the parsing code.

The printing moves out of main into a recursive helper that takes the node, the indent string, and the remaining number of levels. It prints the properties with the given indent, returns if no levels remain, and otherwise prints each child's line with the same indent and the "child: " prefix, recursing into the child with two more spaces of indent and one level fewer only when more than one level remains. For the top-level call main passes an indent of two spaces and the chosen depth, after printing the node's display name itself as it does now. At depth 1 this produces exactly the present lines: properties at two spaces, then "  child: " lines, and no recursion because the levels are not greater than 1.

The comment about getNodes(true) goes with the loop into the helper. It still holds there: asking for the complete list makes keyed children that are created lazily produce their nodes before their names are printed, and now also before their properties are read. The helper declares throws Exception, like main, because Node.Property.getValue declares checked exceptions and the example has always let them propagate rather than catching them.

Parsing gets its own small method so that main stays readable. With no arguments it returns the default. With more than one it throws an IllegalArgumentException naming how many arguments it got, because silently ignoring extra arguments would hide a mistaken invocation. The single argument is trimmed and parsed with Integer.parseInt; a NumberFormatException is turned into an IllegalArgumentException that quotes the argument as given and keeps the original exception as its cause. A negative number is rejected too, since "minus one levels of children" has no sensible meaning, and treating it as zero would mask a typo.

The parsing happens first in main, before the object graph is built. A wrong argument should fail before any work is done and before any output is printed, so a reader never gets a partial listing followed by a stack trace.

Concretely, running with no arguments prints, for the drift-flux node, its display name, its properties at two spaces, and then two "  child: " lines, probably one per profile, exactly as before. Running with the argument 2 prints the same, except that under each "  child: " line the child's properties follow at four spaces, and if a profile node has children of its own their names follow as "    child: " lines. Running with "-1" stops at once with "The number of child levels to print must not be negative, but was -1", and running with "deep" stops with "The number of child levels to print must be a whole number, not "deep"".

Everything after the node loop stays as it is: the three journal paths and the phase list from the interaction editor are printed in the same order with the same text. createPhaseInteraction is untouched, which matters because the tests build a fresh graph from it for every case and look models up by class in the interaction's manager; none of them calls main, so the new argument cannot affect them.

A very large depth is harmless in practice: the recursion only descends where children exist, and a leaf's complete child list is empty, so the walk ends at the bottom of the tree regardless of the number given. The number therefore only caps the output, it never forces extra work.

What a test would pin down, if the example's output were ever checked, is that the no-argument run and an explicit "1" produce the same text, that "0" produces no "child:" lines, that "2" produces indented property lines under the child lines of the drift-flux and algebraic-slip nodes, and that negative, non-numeric and multiple arguments each throw IllegalArgumentException before anything is printed.

The comments that describe the output are the only other things that become false, so the file header and the class Javadoc both get a sentence about the argument and its default. The comment inside main about the generic nodes, the one about keeping the interaction node in its own variable for the editor, and the lookups themselves all remain accurate and unchanged.

@@ -4,9 +4,10 @@
  * equilibrium model. It then makes a phase interaction on that continuum and enables six
  * interaction models in the interaction's manager, two of which carry the profiles they read as
  * named children. main looks these models up again by class and wraps each in a node. It prints
- * every node's name, properties and children, then the profiles' journal paths and the phases the
- * interaction editor offers, while the tests call createPhaseInteraction for a fresh graph each
- * time.
+ * every node's name and properties, then its children down to as many levels as the optional first
+ * argument asks for (one by default, which lists only the children's names), then the profiles'
+ * journal paths and the phases the interaction editor offers, while the tests call
+ * createPhaseInteraction for a fresh graph each time.
  */
 package star.twophaseequilibrium.example;
 
@@ -41,8 +42,15 @@
 /**
  * Does the host's part: enables the plug-in's models as the host program would, and prints what
  * the host's tree would show for them.
+ *
+ * <p>An optional single argument gives how many levels of children to print under each model node.
+ * With 1, the default, only the names of the direct children appear; each further level also prints
+ * those children's properties and the names of their own children. With 0 no children are printed.
  */
 public class TwoPhaseEquilibriumExample {
+
+  /** Levels of children printed under each model node when main is given no argument. */
+  private static final int DEFAULT_DEPTH = 1;
 
   /**
    * Builds a continuum of water and water vapor with the two-phase equilibrium model, and one phase
@@ -89,6 +97,8 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Read before anything is built, so a bad argument fails before any output is printed.
+    int depth = parseDepth(args);
     PhaseInteraction interaction = createPhaseInteraction();
     ModelManager models = interaction.getModelManager();
     // These lookups search only the interaction's models by class and give null for a class not
@@ -118,16 +128,7 @@
     };
     for (Node node : nodes) {
       System.out.println(node.getDisplayName());
-      for (Node.PropertySet set : node.getPropertySets()) {
-        for (Node.Property<?> property : set.getProperties()) {
-          System.out.println("  " + property.getDisplayName() + " = " + property.getValue());
-        }
-      }
-      // getNodes(true) asks for the complete list, so keyed children that are only created on
-      // first use get their nodes made here before their names are printed.
-      for (Node child : node.getChildren().getNodes(true)) {
-        System.out.println("  child: " + child.getDisplayName());
-      }
+      printContents(node, "  ", depth);
     }
 
     // Each line prints the path the model writes for that child in a journal; the tests expect
@@ -137,4 +138,59 @@
     System.out.println(algebraicSlip.journalChild(algebraicSlip.getSlipVelocityRatioProfile()));
     System.out.println("Phases: " + new TwoPhaseEquilibriumInteractionEditor().getOptions(interactionNode));
   }
+
+  /**
+   * Reads the number of child levels to print from the command line.
+   *
+   * @param args the arguments given to main.
+   * @return DEFAULT_DEPTH when there is no argument, otherwise the argument's value.
+   * @throws IllegalArgumentException if there is more than one argument, or the argument is not a
+   *     whole number of zero or more.
+   */
+  private static int parseDepth(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_DEPTH;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, the number of child levels to print, but got " + args.length);
+    }
+    int depth;
+    try {
+      depth = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The number of child levels to print must be a whole number, not \"" + args[0] + "\"", e);
+    }
+    if (depth < 0) {
+      throw new IllegalArgumentException("The number of child levels to print must not be negative, but was " + depth);
+    }
+    return depth;
+  }
+
+  /**
+   * Prints a node's properties and then its children, each line starting with the given indent. A
+   * child's own properties and children are printed below its name, two spaces further in, as long
+   * as more than one level remains.
+   *
+   * @param node the node whose contents are printed; its own name is printed by the caller.
+   * @param indent the text put before each line.
+   * @param levels how many levels of children to print below the node; 0 prints none.
+   */
+  private static void printContents(Node node, String indent, int levels) throws Exception {
+    for (Node.PropertySet set : node.getPropertySets()) {
+      for (Node.Property<?> property : set.getProperties()) {
+        System.out.println(indent + property.getDisplayName() + " = " + property.getValue());
+      }
+    }
+    if (levels == 0) {
+      return;
+    }
+    // getNodes(true) asks for the complete list, so keyed children that are only created on
+    // first use get their nodes made here before their names and properties are printed.
+    for (Node child : node.getChildren().getNodes(true)) {
+      System.out.println(indent + "child: " + child.getDisplayName());
+      if (levels > 1) {
+        printContents(child, indent + "  ", levels - 1);
+      }
+    }
+  }
 }
